The two save paths in the password-change use case repeat the same steps: read the stored parameters, give up if they are not valid, set the right password field, then write them back. Each copy has its own comment restating the validity rule, and the request-type choice sits inline in doRun. So the rule lives in two places and the flow is harder to read. Tidy this up so the validity rule and field mapping are stated once and doRun reads as request, check, save, report. The behaviour must stay exactly the same.

Today doRun builds the request inline. It declares a RequestService.RequestParams variable and assigns it in an if/else on pwdType. PWD_ZS gets a BgzsklParams with the old and new password. Everything else gets a KlbgParams that also carries skpbh. The request is then sent. If the returned ErrorInfo is OK, doRun calls savePasswordLocal and then savePasswordToDevice, and only after that reports success.

Those two save methods are nearly identical. Each one gets a TaxDiskParams from its own source: the settings singleton in one case, taxHost.getTaxDeviceInfo() in the other. Each returns early when isValid() is false. Each calls assignPasswordField and then writes the object back through its own setter. So the validity guard and the promise that invalid parameters are never written back are stated twice, each with its own comment. A third save target, or a change to the rule, would have to be copied again.

I want to fold the guard into the shared helper. The helper becomes applyPassword. It returns false without touching the parameters when they are not valid. Otherwise it runs the existing switch and returns true. Each save method then only fetches its parameters and writes them back when applyPassword returns true. The source and sink still differ per method, and that difference is the only thing each method still has to say.

I also considered merging the two save methods into one that takes some kind of getter and setter pair. The two sinks have different owners, TaxDeviceSettings and TaxDevice, and the file has no abstraction over them. Adding one just for two call sites would be more machinery than duplication removed. A boolean-returning helper keeps the code in the file's existing style. The request choice gets the same treatment. It moves into createRequestParams, which returns the BgzsklParams or KlbgParams directly. That removes the mutable local from doRun, and the comment about which types use which request now sits on that method.

The order of operations must not change. In the current code, isValid() is checked before any field is set, and the write-back happens only after the set. With the new helper, isValid() is still the first thing evaluated, the switch still runs only on valid parameters, and the setter is still called only when the helper returned true. The local save still runs before the device save, and both still run before onSuccess, so a listener still finds the new password stored.

An unknown pwdType needs care. Today savePasswordLocal notes that such a value changes no field but still writes the parameters back unchanged, and the device path does the same. In the new helper the default branch still only breaks and then returns true, so valid parameters are still written back unchanged for an unknown type. The comment that documented this moves onto applyPassword. In createRequestParams, any type other than PWD_ZS still falls to KlbgParams, just as the old else did.

Here are two examples. A request with pwdType 2, new password "abc", and both parameter sets valid: today the Klbg request is sent, bspkl is set to "abc" on both objects, and both are written back. After the change, createRequestParams returns the same KlbgParams, applyPassword sets bspkl and returns true, and both setters run. A request with pwdType 0 where the settings hold invalid parameters but the device's are valid: today savePasswordLocal returns early without writing, and savePasswordToDevice sets sksbkl and writes it back. After the change, applyPassword returns false for the local object, so setTaxDeviceParams is skipped, and it returns true for the device object, so setTaxDiskParams runs. The outcome is identical.

Other parts of the file must follow. The file header says both save paths share assignPasswordField. The doc on the pwdType constants says they choose the request kind in doRun and the field in assignPasswordField. Both would become false, so I update them to name createRequestParams and applyPassword. The public request and result classes, their constants and constructors are untouched, so the presenter and the tests still compile and behave the same. A test should pin down three things: invalid parameters are not written back, an unknown type writes valid parameters back unchanged, and PWD_ZS still sends the Bgzskl request while other types send Klbg.

@@ -3,8 +3,8 @@
  * value is written both into the locally stored settings and into the device's own parameters.
  * doRun picks the request parameters from the password type and sends them through the TaxDevice.
  * Only when the error is OK does it save twice and then report success; otherwise it passes the
- * device's error code and text to the callback. Both save paths share assignPasswordField, which
- * maps the type constant onto the matching TaxDiskParams field.
+ * device's error code and text to the callback. Both save paths share applyPassword, which skips
+ * parameters that are not valid and maps the type constant onto the matching TaxDiskParams field.
  */
 package com.bralevex.tcbox.flashdrawer.taxation.manage.query;
 
@@ -36,17 +36,8 @@
 
     @Override
     protected void doRun(ChangePasswordRequest requestValues) {
-        RequestService.RequestParams params;
         int pwdType = requestValues.pwdType;
-        // Only PWD_ZS uses the Bgzskl request, which carries just the old and new password. Every
-        // other value goes through the Klbg request, which also carries skpbh; that covers
-        // PWD_SKP, PWD_BSP and any unknown type.
-        if (pwdType == ChangePasswordRequest.PWD_ZS) {
-            params = new BgzsklRequest.BgzsklParams(requestValues.pwd, requestValues.newPwd);
-        } else {
-            params = new KlbgRequest.KlbgParams(requestValues.pwd, requestValues.newPwd, requestValues.skpbh);
-        }
-        Response<?> response = taxHost.request(params);
+        Response<?> response = taxHost.request(createRequestParams(requestValues));
         ErrorInfo error = response.error;
         // Both saves run before the callback, so a listener already finds the new password stored.
         // Local settings are written first, then the device parameters.
@@ -67,33 +58,41 @@
     private void savePasswordLocal(int pwdType, String newPwd) {
         TaxDeviceSettings params = TaxDeviceSettings.getInstance();
         TaxDiskParams taxDiskParams = params.getTaxDeviceParams();
-        // When the stored parameters are not valid, the local copy is left as it was and nothing
-        // is written back.
-        if (!taxDiskParams.isValid()) {
-            return;
+        if (applyPassword(taxDiskParams, pwdType, newPwd)) {
+            params.setTaxDeviceParams(taxDiskParams);
         }
-        // An unknown pwdType changes no field, but the parameters are still written back
-        // unchanged.
-        assignPasswordField(taxDiskParams, pwdType, newPwd);
-        params.setTaxDeviceParams(taxDiskParams);
     }
 
     private void savePasswordToDevice(int pwdType, String newPwd) {
         TaxDiskParams taxDiskParams = taxHost.getTaxDeviceInfo();
-        // The same validity rule applies to the device side: invalid parameters are neither
-        // changed nor sent back.
-        if (!taxDiskParams.isValid()) {
-            return;
+        if (applyPassword(taxDiskParams, pwdType, newPwd)) {
+            taxHost.setTaxDiskParams(taxDiskParams);
         }
-        assignPasswordField(taxDiskParams, pwdType, newPwd);
-        taxHost.setTaxDiskParams(taxDiskParams);
     }
 
     /**
+     * Only PWD_ZS uses the Bgzskl request, which carries just the old and new password. Every
+     * other value goes through the Klbg request, which also carries skpbh; that covers
+     * PWD_SKP, PWD_BSP and any unknown type.
+     */
+    private RequestService.RequestParams createRequestParams(ChangePasswordRequest requestValues) {
+        if (requestValues.pwdType == ChangePasswordRequest.PWD_ZS) {
+            return new BgzsklRequest.BgzsklParams(requestValues.pwd, requestValues.newPwd);
+        }
+        return new KlbgRequest.KlbgParams(requestValues.pwd, requestValues.newPwd, requestValues.skpbh);
+    }
+
+    /**
+     * Returns false and leaves params untouched when they are not valid; such params must not be
+     * written back. Otherwise sets the field for pwdType and returns true.
      * Example: pwdType 2 writes bspkl and pwdType 0 writes sksbkl. Any other value falls to
-     * default and leaves params untouched.
+     * default and changes no field, but still returns true, so the params are written back
+     * unchanged.
      */
-    private void assignPasswordField(TaxDiskParams params, int pwdType, String newPwd) {
+    private boolean applyPassword(TaxDiskParams params, int pwdType, String newPwd) {
+        if (!params.isValid()) {
+            return false;
+        }
         switch(pwdType) {
             case ChangePasswordRequest.PWD_SKP:
                 params.sksbkl = newPwd;
@@ -107,13 +106,14 @@
             default:
                 break;
         }
+        return true;
     }
 
     // 参数类
     public static final class ChangePasswordRequest implements UseCase.RequestValues {
         /**
-         * Values of pwdType. They choose both the request kind in doRun and the field updated in
-         * assignPasswordField.
+         * Values of pwdType. They choose both the request kind in createRequestParams and the
+         * field updated in applyPassword.
          */
         public static final int PWD_SKP = 0;
         public static final int PWD_ZS = 1;
